When a member deals request fails, the deep link message id and deep link type it carried are lost. Both preferences are blanked as soon as they are read, so asking for the deals again sends a request without them, and the server never learns which message or link brought the user there. The view model should let the screen repeat a failed request with the same values it carried the first time, and show loading while the repeat runs. Repeating should only be possible after a failure. Ordinary deals requests must behave as they do today.

requestDeals takes the message id from the "deep_message_id" preference and the link type from "deep_link_type". It adds each non-blank value to options and immediately writes an empty string back to the preference. From then on the local options list is the only place that holds them, and nothing keeps that list for later use once the request has been answered. When executionError runs, it only sets the state to MemberDealsUIState.Error(), so the values are gone. The present comment on the message id says as much: the id is gone even if the request fails.

Take "deep_message_id" holding "42" and "deep_link_type" holding "deals". Under the present lines the first requestDeals sends messageId=42 and logDeeplink=deals, and a network error then puts the state at Error. The only way to try again is a second requestDeals, which finds two blank preferences, fails both isNullOrBlank checks and sends an empty option list. If that second request succeeds, the user may see deals, but the server has never received the two values in a request that completed.

With the new lines the first call sends the same two pairs. On the network error, the view model stores that option list in failedOptions before it sets Error. A call to retryDeals then sets the state to Loading and sends messageId=42 and logDeeplink=deals again. If the preferences were blank on the first call, failedOptions is an empty list, and the retry is a plain request without either parameter, which is also a faithful repeat.

The obvious alternative is to blank the preferences only after a success. I don't want that, because the preferences are deliberately one-shot. Two requestDeals calls made close together would both read "42" and both send it, and a value left behind by a failure would attach itself to some later, unrelated visit to the screen. Writing the values back into the preferences on failure has the second problem too, and it could also overwrite a newer deep link that arrived in the meantime. Keeping them in memory, next to the state that reports the failure, avoids both. The cost is that they don't outlive the view model, which seems acceptable for a retry offered on the error screen.

I also considered letting requestDeals pick up the remembered values by itself. That would change what existing callers send, and a screen that calls it for an ordinary refresh would silently repeat an old message id. A separate public function, retryDeals, keeps the two intentions apart: requestDeals means use whatever is waiting in the preferences, and retryDeals means repeat what failed. It also follows that retryDeals must not read the preferences, so a deep link that arrives between the failure and the retry stays there for the next requestDeals.

The options have to be recorded by the callback of the request that failed, not by a field that is overwritten each time a request starts. Suppose request A carries "42", and request B starts before A is answered and carries nothing. If A then fails, a field holding the latest options would give B's empty list to the retry. Because each callback holds its own sentOptions, A's failure records A's values. If both fail, the one that reports last wins, which matches the error that the state then shows.

There are three failure paths: executionError, a response with status "failure", and a JSONException while reading the response. Each one must record the options, or retryDeals could resend the values of some earlier failure. I route all three through one small helper, onDealsFailed, which stores the options first and sets the state second, so a collector that reacts to Error immediately already finds the right values. The Error instances themselves stay as they are: no arguments for executionError, errorMessage for a server failure, and isToast = true for a parse error.

retryDeals returns early unless the current state is Error. This covers a call before anything has failed and a call after success, and it also handles a double tap on a retry button: the first call moves the state to Loading before sending, so the second finds Loading and does nothing. requestDeals gets no such guard and still leaves the state alone when it starts, since callers probably depend on being able to call it at any time.

One consequence needs checking with whoever owns the endpoint. After a parse error, or a connection lost late, the server may already have processed the message id, so a retry can deliver it twice. I accept that, because the app can't tell whether the server acted on a request that failed on its side. The two comments about blanking also need new wording, since a value can now travel with the retries of its request as well.

A test should pin down that after executionError the state is Error, and that retryDeals moves it to Loading and sends the same two pairs although both preferences are blank. It should repeat this for a "failure" status and for a malformed response. It should also check that retryDeals sends nothing while the state is Loading or Success, that a second failure can be retried again with the same values, and that a deep link stored after the failure is left untouched by the retry.

@@ -4,6 +4,8 @@
  * fires the request. Its callback then either refills the promotions list and signals Success, or
  * emits an Error state. The list and the state are separate, so consumers read dealsList once the
  * state reports Success, because the list is refilled in place just before that signal.
+ * The preference values sent with a failed request are kept in memory. While the state is Error,
+ * retryDeals can put it back to Loading and send that request again with the same values.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -35,6 +37,16 @@
     val state: StateFlow<MemberDealsUIState>
         get() = _state
 
+    /**
+     * Options of the request that failed last, kept because the preferences they were read from
+     * are already blank by then. Only meaningful while the state is Error.
+     */
+    private var failedOptions = ArrayList<Pair<String, String>>()
+
+    /**
+     * Requests the deals with the deep link values waiting in the preferences, and blanks those.
+     * To repeat a failed request with the values it carried, use [retryDeals] instead.
+     */
     fun requestDeals() {
         val options = ArrayList<Pair<String, String>>()
 
@@ -43,8 +55,8 @@
             .getStringPreference("deep_message_id")
         if (!messageId.isNullOrBlank()) {
             options.add(Pair("messageId", messageId))
-            // Blanked right after reading, so the message id travels with only this one request
-            // and is gone even if that request then fails.
+            // Blanked right after reading, so the message id travels only with this request and
+            // with retries of it, never with a later requestDeals call.
             PreferencesManager.getInstance().setStringPreference("deep_message_id", "")
         }
 
@@ -54,14 +66,31 @@
             .getStringPreference("deep_link_type")
         if (!logDeepLink.isNullOrBlank()) {
             options.add(Pair("logDeeplink", logDeepLink))
-            // Consumed the same way as the message id: one request carries it, then it is blanked.
+            // Consumed the same way as the message id: only this request and its retries carry it.
             PreferencesManager.getInstance().setStringPreference("deep_link_type", "")
         }
 
-        APIRequest.connect(APIRequests.V2_GET_MEMBER_DEALS).withPostParameters(options.convertToOldOptions())
+        sendRequest(options)
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same deep link values. Does nothing
+     * unless the state is Error, so a double tap starts only one retry. The preferences are not
+     * read here: values that arrived after the failure wait for the next [requestDeals].
+     */
+    fun retryDeals() {
+        if (_state.value !is MemberDealsUIState.Error) {
+            return
+        }
+        _state.update { MemberDealsUIState.Loading }
+        sendRequest(failedOptions)
+    }
+
+    private fun sendRequest(sentOptions: ArrayList<Pair<String, String>>) {
+        APIRequest.connect(APIRequests.V2_GET_MEMBER_DEALS).withPostParameters(sentOptions.convertToOldOptions())
             .fire(object : APIWaiter() {
                 override fun executionError(requestType: String, errorCode: Int) {
-                    _state.update { MemberDealsUIState.Error() }
+                    onDealsFailed(sentOptions, MemberDealsUIState.Error())
                 }
 
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
@@ -83,15 +112,21 @@
                             // A missing data object or message key yields an empty string instead
                             // of null.
                             val errorMessage = result.optJSONObject("data")?.optString("message") ?: ""
-                            _state.update { MemberDealsUIState.Error(errorMessage) }
+                            onDealsFailed(sentOptions, MemberDealsUIState.Error(errorMessage))
                         }
                     } catch (je: JSONException) {
                         Logger.e(je)
                         // Parse errors are reported with an empty message and the flag set, distinct
                         // from a server failure.
-                        _state.update { MemberDealsUIState.Error(isToast = true) }
+                        onDealsFailed(sentOptions, MemberDealsUIState.Error(isToast = true))
                     }
                 }
             })
     }
+
+    private fun onDealsFailed(sentOptions: ArrayList<Pair<String, String>>, error: MemberDealsUIState) {
+        // Stored before the state changes, so a retry started on seeing Error finds these options.
+        failedOptions = sentOptions
+        _state.update { error }
+    }
 }
